The NTFS volume reader only works when the NTFS boot sector is the very first sector the SectorReader returns. On a whole-disk image or a partitioned USB stick, the NTFS partition usually starts further in, for example at sector 2048. In that case the signature check fails with "unsupported partition type", and even a boot sector the caller reads itself gives wrong cluster reads. Callers should be able to say where the partition starts. Every boot-sector and cluster read must then be relative to that start. Existing callers that open a bare volume must behave exactly as today.

Right now the constructor reads the boot sector with sectorReader.read(0L, readBuffer). readClusters computes the position as lcn * bytesPerCluster and passes it straight to the reader. Both assume that byte 0 of the reader is byte 0 of the NTFS volume. That holds for a raw volume image. It does not hold for a device or image that starts with a partition table. There, sector 0 is an MBR or protective MBR, the signature at bytes 3 to 10 is not "NTFS    ", and isNtfs rejects it.

A caller could work around the boot sector part by reading the right sector itself and passing it as readBuffer. The constructor would accept that, because it only checks the buffer. But the MFT load in getMft and every run read in MasterFileTable still go through readClusters. Those reads would then land at absolute cluster positions measured from the start of the disk. The result is garbage records, not an error. So the missing piece is a base offset that applies to every read the volume makes.

I want a second constructor that takes the partition's starting byte offset as a long. The existing three-argument constructor delegates to it with 0L, so the current test calls get exactly the bytes they get today. The offset is stored in a final field and also used for the boot-sector read. Because the field is final and the catch block ends in throw sneakyThrow(t), it stays definitely assigned on every path. I still assign it before the try block, so the validation is plain and sits outside the rethrow wrapper.

For the cluster addressing I add a small public getClusterOffset(long lcn) that returns partitionOffset + lcn * getBytesPerCluster(), and readClusters calls it. I could have put the addition inline in readClusters. A named method, though, also lets MasterFileTable or diagnostics see where a cluster physically lands without redoing the arithmetic. It keeps the "long arithmetic, no overflow" point in one place. The multiplication stays long, because lcn is long and promotes the int.

Why a byte offset rather than a sector number? The SectorReader API already takes byte positions: the constructor passes 0L and readClusters passes lcn * bytesPerCluster. Giving the offset in the reader's own units avoids a second conversion with its own sector-size assumption. I do require the offset to be a multiple of 512, which matches the size of the boot-sector buffer the constructor allocates. Cluster sizes are multiples of the sector size, so an aligned base keeps every cluster read sector-aligned, as it is today. The reader probably relies on that, though I still have to check it.

I also reject negative offsets. Both bad-offset cases throw IllegalArgumentException before anything is read. It is a caller bug, not a filesystem type problem. Reusing UsbFsException with USB_ERROR_TYPE_NOT_SUPPORTED would misreport it as an unsupported partition.

The rule for a supplied readBuffer needs stating. If the caller passes one, the constructor does not read anything and trusts the buffer. With a non-zero offset, that buffer must be the sector at that offset, not sector 0. I document this on the new constructor rather than re-reading. Re-reading would change the existing behaviour of the three-argument path, where a supplied buffer is never re-read.

Here are two examples with 4096-byte clusters. With offset 0, cluster 10 is read at 0 + 10 * 4096 = 40960, the same as the current lcn * bytesPerCluster. Now take a volume starting at sector 2048, which is byte offset 1048576. Today the boot sector read at 0L sees the partition table and the constructor throws "unsupported partition type". Under the new constructor the boot sector is read at 1048576. Cluster 10 is read at 1048576 + 40960 = 1089536, and the MFT cluster from the boot sector is shifted the same way. An offset of 1000 is rejected immediately because 1000 % 512 is 488.

Nothing else in the class needs restructuring. getMft and getRootDirectory only go through readClusters, so they pick up the offset for free. The bytesPerCluster fallback to 4096 is untouched. I add getPartitionOffset so callers can see what the volume was opened with.

The file header comment says the constructor checks "the first sector's signature" and that readClusters turns cluster numbers into byte addresses. The first part becomes false for non-zero offsets, so I reword it. The comment inside readClusters says cluster 10 "starts at byte 40960", which is only true at offset 0, so I adjust that too. I also add a SECTOR_SIZE constant next to TAG. The allocation size and the alignment check then share one value instead of two bare 512s.

A test should build an image with some padding sectors before a copy of the existing NTFS test image. It should open that image with the offset constructor and assert that getRootDirectory returns a record just as the plain image does. It should check that the three-argument constructor on the padded image still fails with the unsupported-type error. Further checks: getClusterOffset(10) equals offset + 10 * getBytesPerCluster(), and negative or unaligned offsets throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Opens an NTFS volume through a SectorReader. The constructor checks the first sector's signature
- * and parses the boot sector, and readClusters turns cluster numbers into byte addresses. The
+ * Opens an NTFS volume through a SectorReader. The volume may start at a byte offset inside the
+ * reader (a partition on a whole-disk image); by default it starts at byte 0. The constructor checks
+ * the boot sector's signature at that offset and parses it, and readClusters turns cluster numbers
+ * into byte addresses relative to the partition start. The
  * master file table and the root directory record are loaded lazily on first request and cached in
  * fields, so getRootDirectory goes through getMft.
  */
@@ -20,16 +22,33 @@
 
     private final SectorReader sectorReader;
 
+    // Byte position of the volume's boot sector within the reader; 0 for a bare volume image.
+    private final long partitionOffset;
+
     private final BootSector bootSector;
     private int bytesPerCluster;
     private MasterFileTable mft;
     private static final String TAG = "t";
+    private static final int SECTOR_SIZE = 512;
 
     public NtfsVolume(String s, SectorReader sectorReader, ByteBuffer readBuffer) {
+        this(s, sectorReader, readBuffer, 0L);
+    }
+
+    /**
+     * Opens a volume whose boot sector lies partitionOffset bytes into the reader, as for an NTFS
+     * partition on a partitioned disk. Every cluster read is shifted by the same amount. The offset
+     * must be non-negative and a whole number of sectors. If readBuffer is given it must already
+     * hold the boot sector read from that offset; it is not read again.
+     */
+    public NtfsVolume(String s, SectorReader sectorReader, ByteBuffer readBuffer, long partitionOffset) {
+        if (partitionOffset < 0 || partitionOffset % SECTOR_SIZE != 0)
+            throw new IllegalArgumentException("invalid partition offset: " + partitionOffset);
+        this.partitionOffset = partitionOffset;
         try {
             if (readBuffer == null) {
-                readBuffer = ByteBuffer.allocate(512);
-                sectorReader.read(0L, readBuffer);
+                readBuffer = ByteBuffer.allocate(SECTOR_SIZE);
+                sectorReader.read(partitionOffset, readBuffer);
             }
             if (!isNtfs(readBuffer.array()))
                 throw new UsbFsException("unsupported partition type",
@@ -58,9 +77,10 @@
 
     public void readClusters(long lcn, byte rbuf[], int bufOffset, int clCount) {
         int bytesPerCluster = getBytesPerCluster();
-        // The byte position is computed as a long, so large cluster numbers don't overflow; with
-        // 4096-byte clusters, cluster 10 starts at byte 40960.
-        sectorReader.read(lcn * bytesPerCluster, ByteBuffer.wrap(rbuf, bufOffset, clCount * bytesPerCluster));
+        // The byte position is computed as a long and shifted by the partition offset, so large
+        // cluster numbers don't overflow; with 4096-byte clusters, cluster 10 starts 40960 bytes
+        // after the boot sector, which is byte 40960 of the reader when the offset is 0.
+        sectorReader.read(getClusterOffset(lcn), ByteBuffer.wrap(rbuf, bufOffset, clCount * bytesPerCluster));
     }
 
     public int getBytesPerCluster() {
@@ -68,6 +88,18 @@
             bytesPerCluster = 4096;
         }
         return bytesPerCluster;
+    }
+
+    public long getPartitionOffset() {
+        return partitionOffset;
+    }
+
+    /**
+     * Returns the byte position in the underlying reader where the given cluster starts, counting
+     * from the start of the reader rather than from the start of the partition.
+     */
+    public long getClusterOffset(long lcn) {
+        return partitionOffset + lcn * getBytesPerCluster();
     }
 
     public MasterFileTable getMft() {
